Code that holds its text as a plain String cannot say which composition range the value should have. Building from a String always leaves none, and copying with a new String always carries the old one over. Let callers optionally choose the composition in both cases, with existing calls behaving as before.

The two String-based ways to get a TextFieldValue each fix the composition themselves. The secondary constructor passes composition = null, so a value built from a String never has a composition. The function b goes the other way: it takes only text and selection and forwards the composition of the current value. That is awkward when the new text has nothing to do with the old, because the carried range was chosen for the old text. The primary constructor already accepts an i1h0? for composition, so only the String entry points lack the choice.

I will give both a trailing composition parameter with a default equal to what they do today: null in the constructor and this.composition in b. A caller could instead wrap the String in pk0 and use the primary constructor, but the String forms exist to spare callers that step. Separate overloads would also work, but they would repeat the same bodies for one extra argument. Since the constructor will accept a composition, b can hand its String straight to it, and pk0(text) then happens in one place.

The defaults differ on purpose, so the comments have to spell them out. Omitting composition in b keeps the current range, while passing null drops it. Take a value with text "hello" and a non-null composition c. Today b("bye") passes c on, and there is no way to ask b for anything else. Afterwards b("bye") still passes c on, while b("bye", composition = null) yields a value whose composition is null. Likewise, TextFieldValue("hello") still has a null composition, and TextFieldValue("hello", composition = c) supplies c to the primary constructor.

Callers build values with TextFieldValue() and TextFieldValue(""), and the bio editing code copies with clipped text and a new selection, so the parameter has to come last and stay optional. The compiled signatures do change, so separately built code would need recompiling. Tests should pin both defaults, the explicit null in b, and an explicit range through each entry point. They should include a range longer than the new text, which should probably come out the same as through the primary constructor.

@@ -15,15 +15,16 @@
     composition: i1h0?,
 ) {
     /**
-     * Builds the value from a plain String and leaves no composition.
+     * Builds the value from a plain String. There is no composition unless one is passed.
      */
     constructor(
         text: String = "",
         selection: i1h0 = i1h0.b,
+        composition: i1h0? = null,
     ) : this(
         text = pk0(text),
         selection = selection,
-        composition = null,
+        composition = composition,
     )
 
     val selection: i1h0 = j1h0.b(text.b.length, selection)
@@ -48,13 +49,18 @@
             composition = composition,
         )
 
-    // Copy with new plain text, keeping the composition
+    /**
+     * Returns a copy with new plain text. The selection and composition are kept unless others are
+     * passed; pass a null composition to drop the current one, for example when the new text does
+     * not continue the old.
+     */
     fun b(
         text: String,
         selection: i1h0 = this.selection,
+        composition: i1h0? = this.composition,
     ): TextFieldValue =
         TextFieldValue(
-            text = pk0(text),
+            text = text,
             selection = selection,
             composition = composition,
         )
